After a decode, the sequence number that `getSeq` reports is often not the one of the packet just parsed. If no key can be found, decode stops before it reads the version 3 extra header, so the seq is never read. Packets of other header versions, pings and rejected packets leave the previous packet's value in place. The request manager probably uses that number to find the pending request behind a failed packet, so a stale value points at the wrong request. `getSeq` should report the current packet's header seq, or 0 when it has none.

The sequence number lives in the field `seq`. Only `readExtraHeader` writes it, and only for a version 3 header: that header skips 4 bytes and then reads a 4-byte int. Nothing else in `decode` writes the field, and `readExtraHeader`'s own comment admits that for other versions seq keeps its last value. So the field holds whatever the last version 3 packet put there. Every later packet that does not get as far as that read inherits it.

That read is late in `decode`. `createCryptor(encryptType, uin)` runs first, and when it returns null, `decode` logs "createCryptor fail" and returns null. This happens for a type 1 packet with no B2 ticket or key, or a type 3 packet with no A2 key. The extra header is never consumed in that case. So for a version 3 packet we cannot decrypt, the one piece of information that identifies which request it answers is thrown away. Yet that is the case where the caller most needs it. The request manager calls `getSeq` to look up and remove an entry in its request map, probably on the path where `decode` returned null and was not a ping. There it gets the seq of some earlier response instead.

Two concrete inputs show the effect. First, a version 3 packet with encryption type 1, a 64-byte B2 at a time when no stored ticket has a key, and 57 in the seq field, arriving after a packet whose seq was 42. Today `decode` returns null and `getSeq` returns 42. Second, a version 2 packet that arrives after that same seq-42 packet. Today it also reports 42, whether or not its body decodes. With the fix, the first case reports 57 and the second reports 0.

The fix has two parts, and both are needed. First, `decode` sets `seq` back to 0 at the start of every call, next to the existing `isPingRequest` reset. This covers null data, wrong magic, pings and non-version-3 headers. All of these now say "no sequence number" instead of repeating an old one. Second, the extra header is read before the cryptor is created. `readExtraHeader` only needs the stream, the offset and the version. It does not depend on the cryptor, so moving it up changes nothing about how the offset is computed. It only guarantees that seq is filled in before the first failure path that can follow the B2 ticket. The comment saying ticketB2 must be read before `createCryptor` stays true, because the B2 bytes are still read earlier in the same block.

I considered resetting only in the failure branches, setting seq to 0 just before each `return null`. That spreads the same line over the magic, ping, cryptor and body exits. It is also easy to miss one, and it still would not handle a successful version 2 decode. A single reset at the top keeps the rule simple: seq belongs to this call. I also considered reading seq in the caller from `downstream.Seq`. That does not help, because the problem cases include the ones where there is no downstream.

One more gap appears once seq is read earlier. `readExtraHeader` trusts that the 8 bytes of a version 3 extra header are present. If a packet ends right after the B2 ticket, `Base64Codec.readBytes` on the exhausted stream probably returns a short or zero-filled array, and `bytesToInt` would turn that into a made-up seq. That was harmless only by luck. Now the read happens on more paths, so I check `in.available()` against 4 + 4 before reading. When fewer bytes remain, it logs and leaves seq at 0. It still advances the offset by 8 as before.

Advancing the offset anyway is deliberate. At that point the stream has consumed exactly 28 bytes plus the ticket length, which is the incoming offset. So available is the data length minus that offset. If fewer than 8 bytes remain, offset plus 8 exceeds the data length. The existing check in `decodeBody`, "offset < 0 || offset > data.length", then rejects the packet with its usual message. Returning a different offset or a sentinel would mean a second rejection path for the same condition. I leave version 2 unguarded: it reads nothing from the skipped bytes, and its offset is checked the same way.

Edge cases. A version 3 header with exactly 8 bytes after the B2 gives an offset equal to the data length. `decodeBody` already allows that and hands the cryptor an empty body; seq is read normally. For a ping, the header is parsed only up to the flags before returning, so seq is now 0 where it used to be stale. Callers that check `isPingRequest` after a null result probably do not rely on seq there, but that still has to be checked. The flag fields, `uin`, `ticketB2` and `encryptType` keep their current behaviour. This fix is about the sequence number only, and `getCryptor` still rebuilds from exactly the values it used before.

The late rewrite of `downstream.Seq` is unchanged. It still requires version greater than 2, a body Seq below 1 and a body Seq different from the header seq. A version 3 header that is too short never reaches it, since `decodeBody` rejects that packet. A complete version 3 header behaves exactly as today. For version 2 and other versions, the `version > 2` guard keeps the reset 0 from ever being copied into a body.

Visible to callers: after a decode that returns null, `getSeq` now gives the current packet's header seq if it carried one, and 0 otherwise. After a successful decode of a non-version-3 packet, it gives 0 instead of an older value. Successful version 3 decodes report the same value as before. No exception, return value or log text changes. Only the order of the "createCryptor fail" log relative to the extra-header read differs, and a truncated extra header now adds one log line of its own. The comments at the top of the class, on the field, at the reset and in `readExtraHeader` need updating to say this.

A test should pin down four things. First, a version 3 packet whose type 1 key cannot be found still yields its header seq from `getSeq` while `decode` returns null. Second, a version 2 packet decoded after a version 3 one reports 0. Third, a packet with bad magic after a good one reports 0. Fourth, a version 3 packet cut off after the B2 ticket returns null with seq 0, not a value built from missing bytes. A round trip with a complete version 3 header and a body Seq of 0 should still come back with the header seq, to show that the rewrite path is intact.

@@ -3,7 +3,9 @@
  * encryption type, flag bits, uin and B2 ticket from a fixed header, then decrypts, optionally
  * decompresses and JCE-decodes the rest into a QmfDownstream. Header values are kept in fields, so
  * getSeq, getUin and the flag accessors describe the last decoded packet, and getCryptor rebuilds
- * the cryptor from them. A null return means no usable message: no data, wrong magic, ping,
+ * the cryptor from them. getSeq is reset on every decode and is read before any key is looked up,
+ * so it is the current packet's header seq, or 0 when the packet carried none. A null return means
+ * no usable message: no data, wrong magic, ping,
  * missing key or a body failure.
  */
 package com.tencent.wns.util;
@@ -31,6 +33,11 @@
 
 	private byte[] data;
 	
+	/**
+	 * Access-layer sequence number of the last decoded packet, read from a version 3 header. It is
+	 * 0 when that packet carried none: another header version, no data, wrong magic, a ping or an
+	 * extra header too short to hold it.
+	 */
 	int seq = 0;
 
 	long uin = 0;
@@ -80,9 +87,11 @@
 	byte[] ticketB2 = null;
 
 	public QmfDownstream decode() throws java.io.IOException {
-        // Reset on every call; the other flag fields keep their previous values when a ping
-        // returns early.
+        // Reset on every call, so that a packet without a sequence number never reports the one of
+        // an earlier packet; the other flag fields keep their previous values when a ping returns
+        // early.
         isPingRequest = false;
+        seq = 0;
 		if (data == null) {
 			return null;
 		}
@@ -155,6 +164,13 @@
 			// 固定包头 28 字节 + B2 长度
 			int offset = ticketLength + 28;
 			QmfDownstream downstream = null;
+
+			// The extra header is read before the cryptor is created, so that the sequence number
+			// of a version 3 packet is known even when no key can be found for it.
+			// Example: a 64-byte B2 gives offset 92, and version 3 adds 8, so the body starts at
+			// 100.
+			int newOffset = readExtraHeader(in, offset, version);
+
 			// ticketB2 must be read before this, because type 1 matches it against the stored
 			// tickets.
 			Cryptor ciper = createCryptor(encryptType, uin);
@@ -163,10 +179,6 @@
 				return null;
 			}
 
-			// Example: a 64-byte B2 gives offset 92, and version 3 adds 8, so the body starts at
-			// 100.
-			int newOffset = readExtraHeader(in, offset, version);
-
 			downstream = decodeBody(data, newOffset, ciper, uin, flag);
 			if( downstream == null )
 				return null;
@@ -191,15 +203,21 @@
 	 */
 	private int readExtraHeader(ByteArrayInputStream in, int newOffset, int version) {
 		// Version 2 skips 4 bytes; version 3 skips 4 and reads a 4-byte seq; other versions add
-		// nothing, and seq keeps its last value.
+		// nothing, and seq stays 0 as decode reset it. A version 3 header cut short reads nothing
+		// and leaves seq 0, but still moves the offset, so decodeBody rejects the packet.
 		if (version == 2) {
 			Base64Codec.readBytes(in, 4);
 			newOffset += 4;
 		} else if (version == 3) {
-			Base64Codec.readBytes(in, 4);
-			//  接入前置的序列号
-			byte[] seqBytes = Base64Codec.readBytes(in, 4);
-			seq = Base64Codec.bytesToInt(seqBytes);
+			if (in.available() < 4 + 4) {
+				WnsLog.error(TAG, "extra header too short, version " + version
+						+ ", available " + in.available());
+			} else {
+				Base64Codec.readBytes(in, 4);
+				//  接入前置的序列号
+				byte[] seqBytes = Base64Codec.readBytes(in, 4);
+				seq = Base64Codec.bytesToInt(seqBytes);
+			}
 			newOffset += 4 + 4;
 		}
 		return newOffset;
